The dot picker's list can highlight only the dot chosen when its adapter is built. Once built, the highlighted row cannot be moved to the dot the user taps. It cannot be cleared either, and the dialog cannot ask which dot is highlighted, short of building a new adapter. Constructing it with highlighting on but no dot name crashes the first time a row is drawn. The adapter should let callers move, clear and read back the highlight at any time. Rows must redraw correctly after each change, and a missing name should simply highlight nothing.

Today the adapter's highlight is frozen at construction. `LastCheckDot` and `CheckDotName` are set once in the constructor, and nothing else in the class writes them. Their own comments say so: the flag is "Fixed at construction". A dialog that wants to show the user's new choice after a tap has two options. It can throw the adapter away and build another one, or it can keep its own parallel bookkeeping. The adapter already has `updateListView` for swapping the data, so the selection is the odd piece that cannot be changed in place.

The second weakness follows from how `getView` compares names. It calls `CheckDotName.equals(dotDate.getStippleGuid())` directly. The field comment only asks callers to keep the name non-null whenever the flag is true; nothing enforces it. The dialog builds the adapter as `new DialogListAdapter(getContext(), mlistdate, isLastCheckDot, checkDotName)` and passes whatever it has. If `isLastCheckDot` is true and `checkDotName` is null, the first bound row throws a NullPointerException. Once the selection can be changed at runtime, a null name becomes an ordinary state ("nothing checked"), so the comparison has to tolerate it.

I want the selection handled inside the adapter, because the adapter is the only thing that knows which row carries which stipple GUID. I plan five public operations. `setCheckDot(String stippleGuid)` highlights by GUID. `setCheckPosition(int position)` highlights the dot at a list position, which is what a click listener naturally has. `clearCheckDot()` turns highlighting off. `getCheckPosition()` and `getCheckDot()` read the current choice back as a position or as the `DotDate` itself. Each setter calls `notifyDataSetChanged()` so the list redraws immediately. This matches what `updateListView` already does after replacing the data.

I considered keeping a checked position instead of a GUID. The existing code compares by stipple GUID, and `updateListView` can replace the list wholesale, so a stored index would point at the wrong dot after a refresh. Keeping the GUID means the highlight follows the dot across list updates. `getCheckPosition` recomputes the index by scanning `mlistdate` each time. It returns -1 when highlighting is off or when no dot in the current list carries the checked GUID. `getCheckDot` builds on it and returns null in the same cases. A linear scan is fine for the handful of dots a dialog shows.

Passing null to `setCheckDot` delegates to `clearCheckDot` rather than storing a null name with the flag still on. That keeps the two fields consistent: the flag is true only while a name is stored, apart from the constructor case described next. `setCheckPosition` ignores positions outside `0 .. mlistdate.size() - 1`. A stale position from an old list then does nothing, instead of throwing from `mlistdate.get`.

The constructor stays as it is, so the dialog's call compiles and behaves as before whenever it passes a real name. The one difference is the null-name case. A new private helper, `isCheckDot(DotDate)`, returns false when `CheckDotName` is null and otherwise does the same `equals` against `getStippleGuid()`. With the flag true and a null name, every row is now drawn with the white background and gray text, where today the first row crashes. I consider that the intended outcome rather than a side effect, and the task says so. `getView` and `getCheckPosition` both use the same helper, so drawing and reading back can never disagree about which row is checked.

Making the flag mutable exposes a recycling problem that could not arise before. In the flag-off branch, `getView` sets only the white background and leaves the text color as "given by the item layout". That was true while the flag never changed, because no row had ever been recolored. Now a row can be drawn blue or gray while highlighting is on and then be reused after `clearCheckDot()`. It would keep its blue or gray text, because `resetViewCache` only clears the text. Its comment even claims the text color is set again on every bind, which is false for the flag-off branch.

To fix that, I capture the layout's own text color once, when the row is inflated. `holder.getTvName().getTextColors()` returns a `ColorStateList`, which I store in the `ViewHolder`. `resetViewCache` then puts it back with `setTextColor(ColorStateList)` each time a row is recycled. A ColorStateList, rather than a single int from `getCurrentTextColor`, keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList` and a field with a getter and setter in `ViewHolder`, in the same style as the two existing ones.

With the color restored on reuse, the flag-off branch's promise holds again. A fresh row has the layout color because nothing touched it. A recycled row has it because `resetViewCache` restored it before binding. The flag-on branches still overwrite it with blue or gray right after. I update the comment in that branch to explain why the color is correct there, and the comment at the recycle site to mention the color as well as the text.

Several comments become false and need rewriting. The file header says highlighting is decided by how the adapter "is built", and the field comment says the flag is fixed at construction. The `CheckDotName` comment demands a non-null name, and the `resetViewCache` doc says the text color is set on every bind. The example comment with "A1" and "B2" next to the comparison stays accurate, since the comparison still works the same way for a non-null name.

As an example, suppose the list holds two dots with GUIDs "A1" and "B2", built with `isLastCheckDot` true and `checkDotName` "A1". Today row 0 is blue and row 1 is white with gray text, and that can never change. With the new lines, the rows start the same. After `setCheckPosition(1)`, row 0 turns white with gray text, row 1 turns blue, and `getCheckPosition()` returns 1. `clearCheckDot()` then makes both rows white with the layout's text color, including a recycled row that was blue a moment before, and `getCheckPosition()` returns -1.

As a second example, take the same list built with `isLastCheckDot` true and `checkDotName` null. Today the first `getView` throws on `CheckDotName.equals`. With the new lines, both rows are white with gray text and `getCheckDot()` returns null. If `updateListView` later supplies a list without "A1" after "A1" was checked, no row is blue and `getCheckPosition()` is -1. If "A1" comes back in a later list, it is highlighted again, because the GUID was kept.

A test should pin down a few things. Moving the highlight by position and by GUID must give the same drawn result. Out-of-range positions must leave the selection untouched. `setCheckDot(null)` must behave exactly like `clearCheckDot()`. The read-back must agree with the drawn rows after `updateListView`. The constructor with a null name and the flag on must draw without throwing. A recycled row must lose its blue or gray text once highlighting is cleared. Callers that never touch the new methods must see exactly today's colors.

@@ -1,13 +1,16 @@
 /*
- * Fills a ListView of dots, each row showing a point name inside a rounded background. If the
- * adapter is built with isLastCheckDot true, the row whose stipple GUID equals checkDotName gets
- * the blue background and blue text, and every other row gets the white background and gray text.
- * If the flag is false, every row gets the white background and its text color is left alone. A
- * reused row view is cleared through resetViewCache before it is filled again.
+ * Fills a ListView of dots, each row showing a point name inside a rounded background. While
+ * highlighting is on, the row whose stipple GUID equals the checked dot name gets the blue
+ * background and blue text, and every other row gets the white background and gray text. While
+ * highlighting is off, every row gets the white background and the text color of the item layout.
+ * Highlighting starts as given to the constructor and can be moved, read back or cleared later
+ * without building a new adapter. A reused row view is cleared through resetViewCache before it
+ * is filled again.
  */
 package com.soldatra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,16 @@
 public class DialogListAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction. It decides whether the stored checked dot is highlighted at all.
+     * Starts as the constructor's isLastCheckDot. It decides whether the checked dot is
+     * highlighted at all, and changes when a dot is checked or the check is cleared.
      */
     private boolean LastCheckDot;
 
     private List<DotDate> mlistdate;
 
     /**
-     * Compared with each dot's stipple GUID, not with its point name, so it must be non-null
-     * whenever LastCheckDot is true.
+     * Compared with each dot's stipple GUID, not with its point name. A null value matches no
+     * row, so with LastCheckDot true every row is drawn unchecked.
      */
     private String CheckDotName;
 
@@ -54,6 +58,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the dot whose stipple GUID equals stippleGuid and redraws the list. Passing null
+     * clears the highlight, as clearCheckDot does.
+     */
+    public void setCheckDot(String stippleGuid) {
+        if (stippleGuid == null) {
+            clearCheckDot();
+            return;
+        }
+        CheckDotName = stippleGuid;
+        LastCheckDot = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the dot at position, for example the row the user has just tapped. A position
+     * outside the list changes nothing.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= mlistdate.size()) {
+            return;
+        }
+        setCheckDot(mlistdate.get(position).getStippleGuid());
+    }
+
+    /**
+     * Turns highlighting off so every row is drawn white with the item layout's text color.
+     */
+    public void clearCheckDot() {
+        LastCheckDot = false;
+        CheckDotName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted dot, or -1 when highlighting is off or no dot in
+     * the current list carries the checked GUID.
+     */
+    public int getCheckPosition() {
+        if (!LastCheckDot) {
+            return -1;
+        }
+        for (int i = 0; i < mlistdate.size(); i++) {
+            if (isCheckDot(mlistdate.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted dot, or null when getCheckPosition finds none.
+     */
+    public DotDate getCheckDot() {
+        int position = getCheckPosition();
+        return position < 0 ? null : mlistdate.get(position);
+    }
+
+    private boolean isCheckDot(DotDate dot) {
+        return CheckDotName != null && CheckDotName.equals(dot.getStippleGuid());
+    }
+
     @Override
     public int getCount() {
 
@@ -76,7 +142,8 @@
 
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-            // Clears the recycled row's text before the new point name is written into it.
+            // Clears the recycled row's text and text color before the new point name is written
+            // into it.
             resetViewCache(holder);
 
         } else {
@@ -84,6 +151,7 @@
             holder = new ViewHolder();
             holder.setTvName((TextView) convertView.findViewById(R.id.orderCodeTxt));
             holder.setItem_rl((RelativeLayout)convertView.findViewById(R.id.item_rl));
+            holder.setDefaultTextColor(holder.getTvName().getTextColors());
             convertView.setTag(holder);
         }
 
@@ -93,7 +161,7 @@
         {
             // For example, with checkDotName "A1", a dot whose GUID is "A1" is drawn blue, and a
             // dot whose GUID is "B2" is drawn white with gray text.
-            if (CheckDotName.equals(dotDate.getStippleGuid())) {
+            if (isCheckDot(dotDate)) {
                 int cor = context.getResources().getColor( R.color.color_blue);
                 holder.getItem_rl().setBackgroundResource(R.drawable.shape_home_blue);
                 holder.getTvName().setTextColor(cor);
@@ -103,8 +171,9 @@
                 holder.getTvName().setTextColor(cor);
             }
         }else{
-            // This branch does not set the text color, so the text keeps the color given by the
-            // item layout.
+            // This branch does not set the text color. A reused row already had the item layout's
+            // color put back by resetViewCache, so the text keeps the layout color even after
+            // highlighting was turned off.
             holder.getItem_rl().setBackgroundResource(R.drawable.shape_home_white);
         }
         return convertView;
@@ -113,6 +182,15 @@
     class ViewHolder {
         private TextView tvName;
         private RelativeLayout item_rl;
+        private ColorStateList defaultTextColor;
+
+        public ColorStateList getDefaultTextColor() {
+            return defaultTextColor;
+        }
+
+        public void setDefaultTextColor(ColorStateList defaultTextColor) {
+            this.defaultTextColor = defaultTextColor;
+        }
 
         public TextView getTvName() {
             return tvName;
@@ -132,9 +210,12 @@
     }
 
     /**
-     * Resets only the name text. The background and text color are set again on every bind anyway.
+     * Resets the name text and puts back the text color the item layout gave the row, so a row
+     * drawn blue or gray while highlighting was on does not keep that color once it is off. The
+     * background is set again on every bind anyway.
      */
     private void  resetViewCache(ViewHolder holder){
         holder.getTvName().setText("");
+        holder.getTvName().setTextColor(holder.getDefaultTextColor());
     }
 }
